Every time the plugin starts, it runs the whole chain of schema upgrade steps after creating the tables. That is the type column, the two indexes, the rewards column, and the rarity, description and enable-command columns. This happens even when the database is already up to date. Server owners who manage the schema themselves, or who share a database between servers, have no way to turn this off.

Please add a storage setting that lets startup skip the upgrade steps while still creating missing tables. It should stay on by default. Converting to another storage method must still always upgrade the new target database.

Today the public no-argument `initSql()` reads `storage-method` from `BaseConstants.STORAGE_CONFIG` and hands it to the private `initSql(String)`. That method does two different jobs in one run. First it calls `create` on eleven services. Then it calls the upgrade methods in a fixed order: `addTypeColumn`, `addTaskPlayerIdIndex`, `addTaskNpcPlayerIdIndex`, the rewards `addColumn`, `addRarityColumn`, `addDescriptionColumn` and `addEnableCommandColumn`. There is no switch between the two jobs. The file's own header says that every step runs on each call, even against databases where the tables already exist. From the plugin's main class, that means every startup issues the alter steps.

The need is a way to keep the cheap, idempotent part, which is creating missing tables, while letting an administrator opt out of the alter part. Startup goes through `initSql()`, and the convert command goes through `initCloseAndOpenSql(storageMethod)`. Those are two different situations. At startup the administrator may reasonably know the schema is current. During a conversion the target database has just been enabled and may be empty. There the upgrade steps are what bring a freshly created table up to the columns the rest of the plugin expects. So the option should only govern the startup path, and conversion should always upgrade.

I split the two jobs. The private `initSql` gains a boolean `upgrade` parameter. After the last `create` call, it delegates to a new private `upgradeSql(storageMethod)` only when that flag is set. `upgradeSql` holds exactly the existing upgrade calls in their existing order. The create-before-alter ordering the comments insist on is kept, because `upgradeSql` can only run after all eleven creates have returned.

For the setting I read a new `auto-upgrade` key from the same `STORAGE_CONFIG` that already supplies `storage-method`, using `getBoolean(key, true)`. `STORAGE_CONFIG` is queried with `getString(path)`, so it is probably a Bukkit configuration section, which offers `getBoolean(String, boolean)` with a default. That default is what keeps existing installations unchanged. A storage file written before this key existed has no `auto-upgrade` entry, so the lookup yields true and startup behaves exactly as it does now. The key name sits in a private constant next to the other class-level declarations, so the string is not scattered.

I considered putting the flag inside `initCloseAndOpenSql` as well, or adding a public two-argument `initSql`. Both would widen the surface for callers that do not need it. The convert command should not depend on a startup preference, so it passes `true` explicitly. Existing calls keep their signatures: `SqlUtil.initSql()` in the main class and `SqlUtil.initCloseAndOpenSql(storageMethod)` in the convert command compile and behave as before unless the new key is set to false.

Take two examples. With a storage config that contains only `storage-method`, both today and after the change startup runs the eleven creates followed by the seven upgrade calls. With `auto-upgrade: false` in that config, today the key is ignored and all eighteen calls run. After the change startup runs only the eleven creates, and `addTypeColumn` and the rest never fire. Running the convert command with either config setting runs all eighteen calls, because its path hardcodes the upgrade.

Edge cases. If the key holds something that is not a boolean, Bukkit-style lookups probably fall back to the supplied default, so upgrading stays on. That is the safe direction. The null or odd `storage-method` value is still passed through untouched, as the existing comment on `initSql()` notes. This feature does not change that, and I extend that comment only to mention the default for the new key. An administrator who disables the upgrade and later installs a plugin version that needs a new column must turn it back on. That is an inherent trade-off of the option, and the default avoids it for anyone who does not touch the setting.

Comments need mending because the change makes some of them false. The file header claims every step runs on each call, so it now has to say that upgrading depends on the flag, and when each entry point requests it. The in-method comment saying the upgrade steps "run on every init" moves into `upgradeSql` and must say they run only when upgrading is requested. The comment on the last creation mentions the NPC player demand index "added below". I point it at `upgradeSql`, since that is now where the index is added. The new javadoc on the private method documents the `upgrade` parameter in the same Chinese style as the others.

A test should pin down three things. With the key absent, startup still invokes every upgrade method in the original order after all creates. With the key false, startup invokes the creates and none of the upgrade methods. The convert path invokes the upgrade methods regardless of the key. Mocking the service singletons and recording call order would cover all three. It would also guard against someone later moving an upgrade call ahead of the creates.

No stored format changes. Existing tables, columns and indexes are untouched, and only an optional configuration entry is introduced.

@@ -2,9 +2,11 @@
  * Creates and upgrades the plugin's database tables through the service singletons. initSql()
  * takes the storage method from the "storage-method" key of BaseConstants.STORAGE_CONFIG.
  * initCloseAndOpenSql first closes the SqlManagerUtil pool and enables tables for the given
- * method, then runs the same steps. The private initSql creates all eleven tables and afterwards
- * adds columns and indexes in a fixed order. Every step runs on each call, including against
- * databases where the tables already exist.
+ * method, then runs the same steps. The private initSql creates all eleven tables and, when
+ * upgrading is requested, afterwards adds columns and indexes in a fixed order through upgradeSql.
+ * initSql() upgrades unless the "auto-upgrade" key of STORAGE_CONFIG is false; initCloseAndOpenSql
+ * always upgrades. Creation runs on each call, including against databases where the tables
+ * already exist.
  */
 package com.beldetec.playertask.util;
 
@@ -28,12 +30,18 @@
 public class SqlUtil {
 
     /**
+     * 自动升级表结构的配置项
+     */
+    private static final String AUTO_UPGRADE_KEY = "auto-upgrade";
+
+    /**
      * 初始化 sql
      */
     public static void initSql() {
         // A null or unexpected storage-method value is passed straight through to every service's
-        // create and column methods.
-        initSql(BaseConstants.STORAGE_CONFIG.getString("storage-method"));
+        // create and column methods. A missing auto-upgrade key keeps upgrading enabled.
+        initSql(BaseConstants.STORAGE_CONFIG.getString("storage-method"),
+                BaseConstants.STORAGE_CONFIG.getBoolean(AUTO_UPGRADE_KEY, true));
     }
 
     /**
@@ -47,15 +55,17 @@
         // 使能表
         SqlManagerUtil.getInstance().enableTable(storageMethod);
         // 初始化表
-        initSql(storageMethod);
+        // A freshly enabled target database always gets the upgrade steps.
+        initSql(storageMethod, true);
     }
 
     /**
      * 初始化 sql
      *
      * @param storageMethod 存储方法
+     * @param upgrade       是否升级表结构
      */
-    private static void initSql(String storageMethod) {
+    private static void initSql(String storageMethod, boolean upgrade) {
         // 创建表
         TaskCoinService.getInstance().create(storageMethod);
         // Tables are created before any column or index step, since those steps alter tables that
@@ -69,15 +79,27 @@
         TaskShopService.getInstance().create(storageMethod);
         TaskNpcService.getInstance().create(storageMethod);
         TaskNpcPlayerService.getInstance().create(storageMethod);
-        // This is the last creation, and the NPC player demand index added below depends on this
-        // table.
+        // This is the last creation, and the NPC player demand index added by upgradeSql depends on
+        // this table.
         TaskNpcPlayerDemandService.getInstance().create(storageMethod);
+        if (upgrade) {
+            upgradeSql(storageMethod);
+        }
+    }
+
+    /**
+     * 升级表结构
+     *
+     * @param storageMethod 存储方法
+     */
+    private static void upgradeSql(String storageMethod) {
         // 添加字段
         TaskListService.getInstance().addTypeColumn(storageMethod);
         // 更新索引
         TaskPlayerDemandService.getInstance().addTaskPlayerIdIndex(storageMethod);
-        // These steps run on every init, after table creation, in this order: type column,
-        // indexes, rewards column, rarity column, description column, enable command column.
+        // These steps run only when upgrading is requested, after table creation, in this order:
+        // type column, indexes, rewards column, rarity column, description column, enable command
+        // column.
         TaskNpcPlayerDemandService.getInstance().addTaskNpcPlayerIdIndex(storageMethod);
         // 添加字段
         TaskRewardsService.getInstance().addColumn(storageMethod);
